On the bank card screen, the same withdrawal can be submitted more than once. While the first request is still running, or in the half second before the screen closes after a success, the user can apply again and the full balance is posted a second time. The user can also apply while no bank card has been loaded. Each visit to the screen should send at most one successful withdrawal, and only once a card has loaded. A blocked attempt should tell the user why, and a failed request should leave the user free to try again.

The withdrawal path has only one gate today. `showApplyWithdrawalDialog` reads `money`, refuses when `money.toDouble() <= 0`, and otherwise goes straight on to build a `TipsDialog`. `onApplyWithdrawalAction` has no gate at all: it puts `money` into the parameters and posts to `HttpUrls.USER_WITHDRAWAL_URL` every time it is called. Nothing records that a request is already running, and nothing on this path looks at `mBankInfo`, although its own comment says it stays null until a card row has arrived.

The repeat is possible in two periods. The first is while the request is in flight, when the balance held on the device is probably still the old one, so the balance check passes again. The second follows a success, because the screen opens `StoreRecordAct` and then waits 500 ms before calling `finish()`. Two dialogs opened by a quick double tap lead to the same result, since each one carries its own captured `money`.

Take a balance of "120.50" and a slow network. Under the present lines, the first confirmation posts "120.50", and a second confirmation before the answer arrives posts "120.50" again, so the server is asked for 241.00 in total. Under the new lines, the first call sets `mIsWithdrawing` to true before posting. The second call finds it true, shows a toast saying that the application has already been submitted, and returns without a request. The server may well reject the duplicate, but the client should not depend on that for a money operation.

For the card condition, take a balance of "80.0" while `mBankInfo` is still null. At present the confirmation dialog is built and the user can agree to a payout without having seen which card is involved. With the new check, a toast says that the card information is not loaded, and no dialog appears. If loading the card fails altogether, withdrawal stays blocked on that instance of the screen, and the user has to reopen it. I accept that, because confirming a payout with no card loaded is exactly what I want to prevent.

I put both conditions into one function, `canApplyWithdrawal`, and call it in two places. Checking only before the dialog would miss a second dialog that was already open when the first was confirmed. Checking only before the post would let the user go through a confirmation that leads nowhere. In `showApplyWithdrawalDialog` the call sits after the balance check, so a balance of "0.0" still gets the existing balance message, whatever the card state is.

I considered disabling `btnApply` instead. That would stop new taps, but not a dialog that is already open, and it would give the user no reason. It would also need the enabled state to be kept in step with both the card load and the request. A boolean that is read at the moment of use is simpler and covers every route to the post.

The flag must be released on failure, otherwise one network error would lock the user out, so `onRequestError` sets it back to false. It is deliberately not released in the success callback, because that would reopen the 500 ms gap. This relies on `onRequestError` being reached for every kind of failure, including a lost connection, which still has to be checked in the request code. A timeout is ambiguous as well: the server may have accepted the request, so the server remains the final guard. The flag belongs to the activity instance, so reopening the screen starts afresh.

`MemberStoreFragment` opens this screen with no extras and `StoreBankCardEditAct` only closes it, so neither needs to change. A test should pin down that two confirmations before any answer produce one request, that a confirmation after a success produces none, that a confirmation after `onRequestError` produces a new one, and that applying with a null `mBankInfo` builds no dialog.

@@ -31,6 +31,12 @@
      */
     private var mBankInfo: JSONObject? = null
 
+    /**
+     * True from the moment a withdrawal is posted until it fails. After a success it stays true,
+     * because the whole balance has been applied for and this screen is about to finish.
+     */
+    private var mIsWithdrawing = false
+
     lateinit var infoBinding: ActStoreBankInfoBinding
 
     override fun getRootView(): View? {
@@ -74,6 +80,10 @@
         val money = userInfo!!.optString("money", "0.0")
         if (money.toDouble() <= 0) {
             showToast("账户余额为：$money，不能申请提现")
+            return
+        }
+
+        if (!canApplyWithdrawal()) {
             return
         }
 
@@ -162,15 +172,41 @@
     }
 
     /**
+     * Whether a withdrawal may start now: a card must be loaded, and no other withdrawal may be
+     * running or already accepted. Shows the reason in a toast when it may not.
+     */
+    private fun canApplyWithdrawal(): Boolean {
+        if (mBankInfo == null) {
+            showToast("银行卡信息未加载，不能申请提现")
+            return false
+        }
+
+        if (mIsWithdrawing) {
+            showToast("提现申请已提交，请勿重复操作")
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * 申请提现
      */
     private fun onApplyWithdrawalAction(money: String) {
+        // Checked again here, because a second dialog may have been open when the first one was
+        // confirmed.
+        if (!canApplyWithdrawal()) {
+            return
+        }
+        mIsWithdrawing = true
+
         val params = JSONObject()
         params.put("money", money)
 
         onPostRequest2JsonAction(HttpUrls.USER_WITHDRAWAL_URL, params, object : IRequestCallback {
             override fun onRequestError(resObj: JSONObject?) {
-
+                // The request failed, so the user may try again.
+                mIsWithdrawing = false
             }
 
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
@@ -184,6 +220,8 @@
                 // StoreRecordAct receives loadType 2.
                 bundle.putInt("loadType", 2)
                 onIntent(StoreRecordAct::class.java, bundle)
+                // mIsWithdrawing stays true, so no second withdrawal can start before finish()
+                // runs.
                 Handler().postDelayed(Runnable { finish() }, 500)
 
             }
